A NormalDialog that is dismissed and shown again still displays the texts it had when it was created, and button taps still go to the old listener, even though the params have changed since. Screens that reuse one dialog for several questions can therefore ask the wrong one. Each new show should display the params' current title, content and button texts and use their current listener, including when a value was cleared or a missing one filled in. This also applies over anything written directly into those views. The first show and the cancel behaviour should stay as they are.

The params object that getParams returns is live, so a caller can keep changing it for as long as the dialog exists. The dialog only reads its texts, listener and cancel flags through bindContent, and the only call to bindContent is at the end of onCreate. Android runs onCreate once per Dialog instance, before the first show, so a later dismiss and show does not go through it again. The header comment even states the limitation: changes made after creation are not shown.

The effect is worse than an outdated label. Suppose the first show has the title "Delete file", the negative text "Cancel" and the positive text "OK". The caller then sets the title to "Log out", sets a new listener, and shows the same instance again. Today the user reads "Delete file", and a tap on "OK" reaches the listener copied during creation, because that copy is never refreshed. The caller believes it asked about logging out, while the dialog asks about deleting and answers to the delete handler.

The natural hook is onStart. Dialog.show calls it each time the dialog goes from dismissed to shown, and on the first show it runs after onCreate. Overriding show would also work, but show is called before the views exist on the first run, so it would need an extra check. Having the setters push values into the views would mean NormalDialogParams has to know about the dialog, and it is currently a plain holder of values. Rebinding in onStart keeps that separation.

Calling bindContent a second time is not enough by itself, because it was written to run once against freshly inflated views. The button branches only ever set visibility to GONE; nothing in them makes a view visible again. If the first show has only the positive text "OK", the negative button and the divider become GONE. If the caller then sets the negative text to "Cancel" and I merely rebind, mNegativeTv gets its text but stays GONE, and so does mDivider. So bindContent has to set the complete state of each view on every run.

For the buttons I could write View.VISIBLE whenever there is text. However, the present code leaves the visibility alone in that case, so on the first show the layout decides it. I prefer not to replace that decision with a constant. Instead, initViews records the visibility of both buttons and the divider right after finding them, before anything is bound. A button with text goes back to its recorded visibility, which makes the first show identical to today's.

The divider depends on both buttons. Today either missing text hides it, in two separate branches. The equivalent single rule is that the divider has its layout visibility when both texts are present and is GONE otherwise. Computing it once from both values avoids any dependence on which button is handled first. With "Cancel" and "OK" it is restored, and with either one missing or empty it is hidden, which matches the present result for a first show.

The title needs more care. Today a missing title is not hidden: the view keeps whatever the layout gives it. That is harmless for a single bind, but on a rebind it would leave the previous title in place. After a show with "Delete file", a call to setTitle(null) and a second show would still display "Delete file". Hiding the view when there is no title would solve that, but it would also change the first show if the layout keeps the title visible. So I record both the layout's text and its visibility for mTitleTv and restore the two when the title is empty. On the first bind this writes back the values that were just read, so nothing changes there.

The content already has an else branch that sets GONE when it is empty, so it needs no change. The same goes for the text of a hidden button: it is not displayed, and the next bind that makes the button visible also sets its text.

The listener is currently copied only when the params hold a non-null one. On a rebind, that would keep an old listener alive after the caller cleared it. A plain assignment from params.getListener() is right in both directions. For the first bind it gives the same result, since the field starts as null. I considered reading the params at click time instead, but then a listener set while the dialog is on screen would already apply while the old button texts are still displayed. Taking the listener in the same step as the texts keeps the question and its handler together.

The cancel flags should not move into the repeated part. A caller may call setCancelable(false) on the dialog after it has been created, and today that setting survives later shows, because the params flags are copied only during creation. Copying them on every show would overwrite it with the params defaults, which the present comment gives as true. I therefore split those two calls into bindCancelSettings and call it only from onCreate, at the same point relative to bindClickListeners as before.

I also keep the bindContent call in onCreate, although onStart follows it on the first show. Dialog.create runs onCreate without showing the dialog, and a caller that does this can look up views that are already filled. Removing the call would leave them with the layout's own state until show. The cost is that the first show binds twice, but the second run writes the same values, because every view's state now depends only on the params and the recorded layout state.

There are two limits. A setter called while the dialog is visible has no effect until the next show after a dismiss, because show on a visible dialog does not run onStart; that is what the task asks for, and the header comment now says so. In addition, text or visibility that a caller writes directly into these views is overwritten by the params at the next show. Today such a value survives, so this is a visible difference, but it follows from the params being what each show displays.

The comments have to change along with the behaviour. The header says that params are read only in onCreate, and the comment on getParams says that setters change what onCreate later binds. Both would become false, so I reword them to describe the bind on every show and its timing.

A test should reuse one instance. It should show with only "OK", dismiss, set the negative text to "Cancel", show again, and expect both buttons and the divider at their layout visibility. The reverse case should expect the negative button and the divider to be GONE. Clearing the title should bring back the layout's text and visibility, and replacing or clearing the listener should decide who receives the next tap. One more case should call setCancelable(false) after the first show and check that a second show does not make the dialog cancelable again.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog with an optional title, message and two buttons from a
  * NormalDialogParams object. Callers fill that object through getParams() and its chaining setters
- * before the dialog is created. onCreate sets the layout and window size and finds the views.
- * bindContent then hides whatever has no text and copies the cancel settings, and
- * bindClickListeners routes button taps to a NormalDialogListener. Params are read only in
- * onCreate, so changes made after creation are not shown.
+ * before the dialog is shown. onCreate sets the layout and window size, finds the views and copies
+ * the cancel settings. bindContent fills in the texts, hides the content and buttons that have no
+ * text and takes over the listener. It runs in onCreate and again in onStart, so a dialog that is
+ * dismissed and shown again displays what the params hold by then. Setters called while the dialog
+ * is on screen take effect at the next show after a dismiss. bindClickListeners routes button taps
+ * to a NormalDialogListener.
  */
 package com.tellatec.uicomponent.dialog
 
@@ -25,8 +27,9 @@
     private val params = NormalDialogParams()
 
     /**
-     * Returns the live params object, not a copy, so setters called on it change what onCreate
-     * later binds.
+     * Returns the live params object, not a copy, so setters called on it change what the dialog
+     * binds the next time it is shown. A dialog that is already on screen keeps its texts and its
+     * listener until it is dismissed and shown again.
      */
     fun getParams(): NormalDialogParams = params
     private var listener: NormalDialogListener? = null
@@ -35,6 +38,14 @@
     private lateinit var mPositiveTv: TextView
     private lateinit var mNegativeTv: TextView
     private lateinit var mDivider: View
+
+    // What the layout gives the views, recorded before the first bind. Later binds return to it,
+    // so that nothing is left over from an earlier show.
+    private var mTitleLayoutText: CharSequence? = null
+    private var mTitleLayoutVisibility = View.VISIBLE
+    private var mNegativeLayoutVisibility = View.VISIBLE
+    private var mPositiveLayoutVisibility = View.VISIBLE
+    private var mDividerLayoutVisibility = View.VISIBLE
 
     interface NormalDialogListener {
         fun onPositiveClick()
@@ -93,11 +104,14 @@
     constructor(context: Context) : super(context)
 
     private fun bindContent() {
-        // A missing title leaves the title view at whatever visibility the layout gives it, unlike
-        // the content, which is hidden.
+        // A missing title puts the title view back to the text and visibility the layout gives it,
+        // unlike the content, which is hidden.
         if (!TextUtils.isEmpty(params.getTitle())) {
             mTitleTv.text = params.getTitle()
             mTitleTv.visibility = View.VISIBLE
+        } else {
+            mTitleTv.text = mTitleLayoutText
+            mTitleTv.visibility = mTitleLayoutVisibility
         }
         if (!TextUtils.isEmpty(params.getContent())) {
             mContentTv.text = params.getContent()
@@ -106,22 +120,36 @@
             mContentTv.visibility = View.GONE
         }
         // A button without text removes itself and the divider. Example: with only the positive
-        // text "OK" set, the negative button and the divider are hidden, leaving one button.
-        if (!TextUtils.isEmpty(params.getNegativeText())) {
-            mNegativeTv.text = params.getNegativeText()
-        } else {
-            mNegativeTv.visibility = View.GONE
+        // text "OK" set, the negative button and the divider are hidden, leaving one button. Once
+        // both texts are set, a later bind brings all three back.
+        val negativeText = params.getNegativeText()
+        val positiveText = params.getPositiveText()
+        bindButton(mNegativeTv, negativeText, mNegativeLayoutVisibility)
+        bindButton(mPositiveTv, positiveText, mPositiveLayoutVisibility)
+        if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
+            mDivider.visibility = mDividerLayoutVisibility
+        } else {
             mDivider.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(params.getPositiveText())) {
-            mPositiveTv.text = params.getPositiveText()
-        } else {
-            mPositiveTv.visibility = View.GONE
-            mDivider.visibility = View.GONE
-        }
-        params.getListener()?.let {
-            listener = params.getListener()
-        }
+        // Taken together with the texts, so taps go to the listener that belongs to them. A cleared
+        // listener is cleared here too.
+        listener = params.getListener()
+    }
+
+    /**
+     * Shows the button with the given text, or hides it if there is none. Sets the visibility in
+     * both cases, since an earlier bind may have hidden the button.
+     */
+    private fun bindButton(button: TextView, text: String?, layoutVisibility: Int) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+            button.visibility = layoutVisibility
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun bindCancelSettings() {
         // Pushes the params flags to the Dialog; both default to true, so the back key and outside
         // taps cancel it.
         setCancelable(params.isCancelable())
@@ -150,6 +178,13 @@
         mNegativeTv = findViewById(R.id.dialog_normal_tv_cancel)
         mPositiveTv = findViewById(R.id.dialog_normal_tv_sure)
         mDivider = findViewById(R.id.dialog_normal_v_divider)
+
+        // Must happen before the first bindContent, which overwrites these values.
+        mTitleLayoutText = mTitleTv.text
+        mTitleLayoutVisibility = mTitleTv.visibility
+        mNegativeLayoutVisibility = mNegativeTv.visibility
+        mPositiveLayoutVisibility = mPositiveTv.visibility
+        mDividerLayoutVisibility = mDivider.visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +204,19 @@
         // Views must be found before binding, since reading an unset lateinit field throws.
         initViews()
         bindContent()
+        // Only done here and not on every show, so that a setCancelable call made on the dialog
+        // after its creation is not undone when it is shown again.
+        bindCancelSettings()
         bindClickListeners()
     }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, while onCreate runs only once.
+     * Binding here as well picks up params that changed in between. onCreate still binds, so the
+     * views are also filled after create() without show().
+     */
+    override fun onStart() {
+        super.onStart()
+        bindContent()
+    }
 }
